The camera protractor is awkward to use in dim rooms: the preview gets too dark to line the protractor up against an edge, and the captured frame is just as dark. Most phones can keep their flash lit as a torch, but the preview has no way to do that. It should be possible to switch the flash on and off while the camera protractor is showing, and to ask whether the camera has a torch so a menu item can be hidden on phones without one. A torch switched on should come back after the camera reopens, for example after a pause.

The preview class holds one static camera for the whole app, together with a few static helpers. The menu and the ruler views call these helpers without needing a Preview instance. Zoom and autofocus already work this way. setZoom and isAutoFocusSupported both read camera.getParameters(), and both do nothing or return false while camera is null. The menu already uses isAutoFocusSupported to decide whether its autofocus item is visible. Nothing in the class touches the flash, so in poor light the user only gets a darker and noisier picture, both in the live preview and in what getPreviewBitmap returns.

The camera's lifetime decides where torch state can live. surfaceCreated opens the camera only when cameraActive is set, paused is clear and no camera is open. It sets the preview format to NV21 and calls setParameters once. surfaceDestroyed calls release, which stops the preview, releases the camera and sets camera back to null. Every time the surface goes away, any flash setting on the old camera object is lost. A torch flag that lived only in the camera parameters would quietly turn off after every pause and resume. To avoid that, I keep the user's choice in a static torchOn field next to cameraActive and paused. Those flags already describe what the user wants independently of whether a camera happens to be open.

That gives three entry points, in the style of the existing helpers. isTorchSupported follows isAutoFocusSupported: it returns false with no camera, and otherwise checks whether getSupportedFlashModes contains FLASH_MODE_TORCH. getSupportedFlashModes returns null on cameras without a flash, so the null check matters just as it does for focus modes. isTorchOn returns the recorded wish, so a menu can show a checked state. setTorch(boolean) records the wish first. If a camera is open and supports a torch, it then writes the flash mode and calls setParameters, the same way setZoom does.

I considered setting the flash mode directly inside setTorch and again inside surfaceCreated. Both places need the same decision: is a torch supported, and if so is the mode TORCH or OFF. So I put that decision in one private helper, applyTorch, which modifies a Camera.Parameters and reports whether it did anything. surfaceCreated calls it on the parameters it already fetches, right after setPreviewFormat and before its single setParameters call, so opening the camera costs no extra round trip. setTorch only calls setParameters when applyTorch returns true. A phone without a torch therefore never gets a parameter write it cannot honour, and the request is just remembered.

I thought about turning the flash off inside release. Releasing the camera already hands it back, and the flash goes off with it. An explicit parameter write just before stopPreview and release would be one more call that can throw on a camera in a bad state, and release also runs from the catch block in surfaceCreated. I leave release alone. torchOn deliberately survives release, because that is how the wish comes back after a pause.

Here is the case that matters most. Today, nothing a caller does changes the flash. With the new code, suppose setTorch(true) is called while the camera is closed, for instance before the protractor view is shown. torchOn becomes true and no camera call is made. Later, surfaceCreated runs with cameraActive true and paused false. It gets the parameters, sets NV21, sees that the flash modes include "torch", sets FLASH_MODE_TORCH, and passes all of that in one setParameters call. Now take a camera whose flash modes are only "off" and "auto", or whose list is null. setTorch(true) still sets torchOn to true, but applyTorch returns false, so the camera is not touched, and isTorchSupported returns false so the menu can hide the item.

Interaction with zoom also needs checking. setZoom reads the current parameters from the camera, changes only the zoom and writes them back. The Camera API returns the active settings from getParameters, so the flash mode set earlier is carried through and zooming does not put the torch out. The same holds for isAutoFocusSupported and the autofocus runnable, which only read parameters or call autoFocus.

Nothing existing changes behaviour. surfaceCreated keeps its guard and its NV21 format. The only difference there is one flash-mode call on cameras that list a torch, and while torchOn is false that call sets FLASH_MODE_OFF, which is already the normal state. The existing test asserts on isPreviewing, the null camera after destruction, autofocus support and the decoded grey pixel, and none of those touch flash modes. The comment at the top of the file says the helpers do nothing while the camera is null. That stops being true for the torch helper, which now records the wish, so I reword it. I also add a sentence to the class Javadoc about the torch.

A test should cover a few things. First, with the shadow camera reporting "torch" among its flash modes, calling setTorch(true) after the surface is created should leave the camera parameters with flash mode "torch", and setTorch(false) should set it to "off". Second, setTorch(true) before the surface exists, followed by creating the surface, should open the camera with the torch already on. Third, after destroying and recreating the surface, the torch should be on again. Finally, with no torch in the supported list, isTorchSupported should be false and setTorch(true) should leave the flash mode as it was.

Wiring a menu item into the activity is a separate piece of work. For now the class only offers the switch and the support query, in the same shape the autofocus item already uses.

@@ -3,8 +3,8 @@
  * active and paused flags and the frame are all static, so every Preview and the static helpers
  * share one camera. surfaceCreated opens the camera only when the flags allow it and none is open,
  * surfaceChanged starts the preview, and surfaceDestroyed releases it. The zoom and focus helpers
- * do nothing while the camera is null, and getPreviewBitmap turns the stored NV21 frame into an
- * RGB bitmap.
+ * do nothing while the camera is null; the torch helper records the wish then, and the next camera
+ * opened starts with it. getPreviewBitmap turns the stored NV21 frame into an RGB bitmap.
  */
 package kr.dradavan.ruler;
 
@@ -25,7 +25,8 @@
 /**
  * The camera preview behind the camera protractor. The camera opens when the surface exists and
  * the preview is active and not paused, and is released when the surface goes. The last preview
- * frame is kept for captures.
+ * frame is kept for captures. On cameras that have one, the flash can be kept lit as a torch for
+ * measuring in dim light.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     static Camera camera;
@@ -35,6 +36,7 @@
     private static byte[] lastFrame;
     private static int frameWidth;
     private static int frameHeight;
+    private static boolean torchOn;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +62,9 @@
             Camera.Parameters parameters = camera.getParameters();
             // NV21 is the layout that getPreviewBitmap decodes, so the two must change together.
             parameters.setPreviewFormat(ImageFormat.NV21);
+            // A torch asked for while no camera was open is lit as the camera opens; a camera
+            // without one ignores it.
+            applyTorch(parameters);
             camera.setParameters(parameters);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
@@ -118,6 +123,46 @@
         if (camera != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new AutoFocusRunnable(), delayMs);
         }
+    }
+
+    /** Whether the open camera can keep its flash lit as a torch; false while none is open. */
+    static boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /** Whether the torch has been asked for, whether or not a camera is open to light it. */
+    static boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Lights or darkens the flash as a torch. The wish is kept while the camera is closed, so a
+     * camera opened later starts with it; a camera without a torch ignores it.
+     */
+    static void setTorch(boolean on) {
+        torchOn = on;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (applyTorch(parameters)) {
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Sets the flash mode that torchOn asks for; false, leaving it alone, without a torch. */
+    private static boolean applyTorch(Camera.Parameters parameters) {
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     /** Step 0 to AppUtils.maxZoom, spread over the camera's zoom range; -99 only shows the zoom icons. */
